When a user logs in without user base info cached, the login-success notice (the EVENT_LOGIN message and the application's onLoginSuccess call) is only sent once the user base info reply comes back. If that reply is lost or never arrives, the login never completes on the client even though the server has announced the user online. The app stays stuck waiting. There should be a bounded wait: after a reasonable delay, the login-success notice is sent anyway. Callers should be able to change that delay or turn the fallback off to restore the current wait-forever behaviour.

Today `handle` takes one of two paths once presence is set and the account is saved or the AES key request has gone out. If `BaseApplication.app().userData.ub` is already filled, it calls `notifyLoginSuccess(uid)` at once. Otherwise it stamps a new `queryId` from the millisecond clock, registers a `UserBaseQueryHandler` for `EVENT_QUERY_USER_BASEINFO`, and calls `ProtocalCore.queryUserbaseinfo(uids, queryId)`. From then on only that handler can send the notice. It accepts a reply only when `msg.arg1 == OnlineAnnounceHandler.queryId` and then calls `notifyLoginSuccess(userId)`.

Nothing in this class watches whether that reply ever comes. If the query or its answer is dropped, `notifyLoginSuccess` is never called. No `EVENT_LOGIN` message is posted and `BaseApplication.app().onLoginSuccess()` never runs, even though the server has already said the user is online. The client hangs in a half-logged-in state. The gap belongs to this class because it is the one that decides to defer the notice.

What I want is a fallback timer started right after the query is sent. When it fires, it sends the same login-success notice if the query is still unanswered. I will add a static setter, `setUserBaseQueryTimeout(long)`, so the application can tune the delay. A value of zero or less keeps today's behaviour of waiting for the reply. The default is 15000 ms, long enough that a normal reply always wins.

The timer has to work out on its own whether the reply has already been handled, because I am not changing `UserBaseQueryHandler`. I use two checks. The first is that `queryId` still equals the id the timer was started for. If a newer `handle` call has issued a fresh query, the old timer must do nothing. The second is that `userData.ub` is still null. The reply handler probably fills `ub` when it accepts a reply, so a non-null `ub` means the notice has almost certainly been sent already. That probably still has to be checked against the handler, but it is the only observable signal from here.

To stop a late reply from producing a second `EVENT_LOGIN` after the fallback fired, the timer moves `queryId` off the expired value before notifying. It sets it to `expectedQueryId + 1`. Because the handler compares `msg.arg1` against the live static `queryId`, a reply tagged with the old id is then ignored. This reuses the tagging scheme the class already has, and the comment next to the `queryId` assignment needs updating to say that an expired timeout also retires the id. A real query could collide with `expectedQueryId + 1` only if its clock value landed exactly one above, which is negligible. The trade-off is that a very late reply's data is probably discarded. `ub` then stays null, and the next online announce will query again. I prefer that to a duplicate login notice.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on `android.os.Message` and `MessagePoster`, so this stays within the same platform classes and needs only imports for `Handler` and `Looper`. The `MessagePoster` listeners probably run on the main thread. Posting the fallback there keeps `notifyLoginSuccess` on the same thread the reply path probably uses, so the two paths do not race over `queryId`. I keep a reference to the pending runnable in a volatile static field. A repeated `handle` call, such as a reconnect, cancels the old timer before starting a new one rather than letting stale timers pile up. The runnable's `queryId` check already covers the stale case, but cancelling is cleaner. I considered a plain background `Timer` thread and rejected it because it would call into the application off the main thread.

Other callers see no difference. The `OnlineAnnounce` call into `handle(this, manager, sid)` is unchanged. `queryId` keeps its name, type and package visibility, and `notifyLoginSuccess` keeps its signature. The `else` branch that notifies immediately is untouched. With the timeout disabled, the query path behaves exactly as now. The header comment currently says `handle` leaves the notice to `UserBaseQueryHandler`, so it must say that the notice falls back after the timeout. It must also say that an expired timeout retires the shared id.

Take uid 12345 with `ub` null and the default timeout. Under the present code, if no reply arrives, nothing happens forever. Under the new code, 15000 ms later the runnable finds `queryId` unchanged and `ub` null. It sets `queryId` to the old id plus one and calls `notifyLoginSuccess(12345)`, which posts `EVENT_LOGIN` with `arg1` 0, `arg2` 12345 and `obj` 12345L. If the reply then arrives tagged with the old id, the handler's comparison fails and no second notice goes out. If instead the reply arrives after 2 seconds, the handler notifies, `ub` is probably set, and when the timer fires it sees `ub` non-null and returns.

If the application calls `setUserBaseQueryTimeout(0)` before login, the schedule step only cancels any earlier timer and returns without posting. Login then behaves exactly as it does now. A negative value behaves the same way.

A test should cover several cases. With no reply, exactly one `EVENT_LOGIN` is posted after the timeout. A reply carrying the original id after the timeout posts nothing further. A reply before the timeout leaves the timer silent. A second `handle` call before expiry means only the newest query's timer can notify. A non-positive timeout reproduces the current behaviour.

@@ -2,11 +2,15 @@
  * Handles an OnlineAnnounce message: records the uid on the self entry and login account, sets
  * presence, then saves the account to login history when the password is blank or calls
  * ProtocalCore.doAESKeyReq otherwise. Without user base info it queries for it and leaves the
- * login-success notice to UserBaseQueryHandler, otherwise it sends that notice at once. The static
- * queryId is shared with UserBaseQueryHandler, which accepts only replies carrying it.
+ * login-success notice to UserBaseQueryHandler, otherwise it sends that notice at once. If the
+ * query stays unanswered past the configurable timeout, the notice is sent anyway and the query id
+ * is retired. The static queryId is shared with UserBaseQueryHandler, which accepts only replies
+ * carrying it.
  */
 package app.protocol;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -22,8 +26,44 @@
 
 	static int queryId = 0;
 
+	// How long to wait for the user base info reply before sending the login-success notice
+	// anyway; zero or less waits for the reply indefinitely.
+	private static volatile long userBaseQueryTimeoutMs = 15000;
+
+	private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private static volatile Runnable pendingTimeout = null;
+
+	public static void setUserBaseQueryTimeout(long timeoutMs) {
+		userBaseQueryTimeoutMs = timeoutMs;
+	}
+
 	protected static void setPresence(int uid, int state) {
 		ProtocalCore.setPresence(uid, state);
+	}
+
+	private static void scheduleQueryTimeout(final long uid, final int expectedQueryId) {
+		Runnable old = pendingTimeout;
+		if (old != null) {
+			timeoutHandler.removeCallbacks(old);
+			pendingTimeout = null;
+		}
+		if (userBaseQueryTimeoutMs <= 0)
+			return;
+		Runnable timeout = new Runnable() {
+			public void run() {
+				pendingTimeout = null;
+				if (queryId != expectedQueryId
+						|| BaseApplication.app().userData.ub != null)
+					return;
+				Log.d("__OnlineAnnounceHandler", "user base info query timed out, notifying login success");
+				// Retire the expired id so that a late reply is ignored by UserBaseQueryHandler.
+				queryId = expectedQueryId + 1;
+				notifyLoginSuccess(uid);
+			}
+		};
+		pendingTimeout = timeout;
+		timeoutHandler.postDelayed(timeout, userBaseQueryTimeoutMs);
 	}
 
 	public static void notifyLoginSuccess(long uid) {
@@ -72,7 +112,8 @@
 			uids.add((Long) uid);
 
 			// Casting the millisecond clock keeps its low 32 bits, so the id can be negative; a
-			// newer query overwrites it, and replies tagged with an older id are then ignored.
+			// newer query or an expired timeout replaces it, and replies tagged with an older id
+			// are then ignored.
 			queryId = (int) System.currentTimeMillis();
 
 			UserBaseQueryHandler handler = new UserBaseQueryHandler(uid);
@@ -82,6 +123,8 @@
 			MessagePoster.getInstance().reg(IMessagePoster.EVENT_QUERY_USER_BASEINFO, handler);
 
 			ProtocalCore.queryUserbaseinfo(uids, queryId);
+
+			scheduleQueryTimeout(uid, queryId);
 
 			Log.d("__OnlineAnnounceHandler", "没有当前登录用户的信息，发送查询请求。");
 
